The 3D view's rendering quality comes only from the user's "RENDERER_QUALITY" setting. A phone that is overheating, running on battery saver or short of memory is still asked for high quality, which costs frame rate and battery and adds heat.

The quality should respect the device's condition at the moment it is asked for. It should be at most medium on low-memory devices, in battery saver or when moderately hot, and low when severely hot or worse. It must never exceed the user's choice, and the saved setting must stay untouched. A device under no strain should get exactly today's quality.

At present `renderQuality()` has a single input. It reads the "RENDERER_QUALITY" integer through `Preferences.getInt`, coerces it into the index range of `SceneManager.Quality.values()` and returns the value at that index. Nothing about the device enters the decision, so a user who once chose high gets high on every later call, whatever state the phone is in.

That matters because a 3D scene is one of the heavier loads an app can put on a phone. When the device is already hot, the system probably throttles the processor, and asking for full quality then gives both more heat and a worse frame rate. Battery saver is an explicit request by the user to spend less energy, and the present code ignores it. A low-memory device probably struggles with the larger buffers that high quality needs.

I want the stored setting to stay the user's preference and the device to supply an upper limit. The result is then the smaller of the two indices. This works because the existing comment defines the order as 0 low, 1 medium, 2 high, so a smaller index always means a cheaper scene. Taking the minimum also guarantees that the device can never raise the quality above what the user picked. I only read the preference, so the user's choice applies again in full once the strain has passed.

The alternative of writing a reduced value back to "RENDERER_QUALITY" is worse. It would lose the user's choice, and something would have to remember to restore it. Another option is to lower `shadowScale()`, which is a constant `1f` next to this function. However, I don't know from here how the engine applies that factor, whereas the quality levels already express exactly the trade-off I need. I therefore leave `shadowScale()` alone.

Three conditions each give their own limit, and `deviceQualityLimit` takes the lowest. `ActivityManager.isLowRamDevice` limits the quality to medium, because it is a permanent trait of the device and low would be harsh for people who never see any trouble. `PowerManager.isPowerSaveMode` also limits it to medium. The thermal status limits it to medium from `THERMAL_STATUS_MODERATE` and to low from `THERMAL_STATUS_SEVERE` upwards. Light heating sets no limit, since it is common and the system does not expect apps to react visibly to it.

Take a stored value of 2 with battery saver on and a cool device with ample memory. Today 2 is within the range of the three qualities, so the result is high. With the limit, the memory and thermal conditions both give `NO_QUALITY_LIMIT` and battery saver gives 1, so the minimum of 2 and 1 selects medium. If the same phone reaches severe heat, the thermal limit is 0 and the result is low, even though battery saver alone would allow medium.

A device under no strain must behave as it does now. I use `Int.MAX_VALUE` for the absence of a limit instead of 2, so the minimum simply returns the stored value and the existing `coerceIn` does the rest. A stored 7 still ends at the last quality and a stored -1 still ends at the first. In battery saver, the 7 becomes 1 before coercion, while the -1 stays -1 and again selects the first quality. Keeping the coercion last also protects the lookup whatever limit is chosen.

The platform version needs care. `currentThermalStatus` exists only from Android 10, so the thermal check returns `NO_QUALITY_LIMIT` below `Build.VERSION_CODES.Q`. Older phones still benefit from the other two conditions. `getSystemService` returns a nullable, untyped object, so I use a safe cast and treat a missing service as no limit. Failing to learn the device's state should not prevent the scene from being drawn at the user's quality.

The timing of the reads is important. The app context creates `AppPlatformSettings` once and keeps the instance for later use, so device state captured in the constructor would soon be stale. Battery saver and temperature change during a session, so I read them inside `renderQuality()`, just as the preference is read there. The cost is a few system service calls per request. That is fine if the engine asks when it sets up a scene, which is probably the case, but it is worth checking that nothing asks once per frame.

For the same reason, the new limit takes effect only when the engine next asks for the quality. I don't register listeners for battery saver or thermal changes, because this class answers questions and has no lifecycle in which it could unregister them. Pushing a change into a running scene would be a separate step on the engine's side. The constructor keeps its signature, so the code that creates the settings is unaffected, and the class comment needs to say that the quality now depends on the device as well.

A test should first pin down that stored values 0, 1 and 2 map to the same qualities as before when no condition holds. It should then check that a stored 2 gives medium for each of low memory, battery saver and moderate heat separately, and low for severe heat. A stored 0 must stay low in battery saver, which proves that the limit never raises the quality. Two more cases are worth having: severe heat together with battery saver must give low, and a version below Android 10 must never query the thermal status.

@@ -1,8 +1,12 @@
 package app.core
 
+import android.app.ActivityManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatActivity
 import app.configurator.ConfiguratorView
 import app.engine.Engine3d
@@ -25,9 +29,9 @@
 
 /**
  * The platform settings read from the application's configurator view: features, colours and
- * numbers by the same names as the view's, the rendering quality from the user's setting, and
- * the requests forwarded to the current activity. Settings the view does not hold take the
- * neutral values below.
+ * numbers by the same names as the view's, the rendering quality from the user's setting within
+ * what the device can sustain at the moment, and the requests forwarded to the current activity.
+ * Settings the view does not hold take the neutral values below.
  */
 class AppPlatformSettings(private val view: ConfigurationFactory) : PlatformSettings {
     override fun isEnabled(feature: PlatformSettings.Feature): Boolean =
@@ -49,10 +53,15 @@
 
     override fun shadowScale() = 1f
 
-    /** The user's "RENDERER_QUALITY" setting: 0 low, 1 medium, 2 high. */
+    /**
+     * The user's "RENDERER_QUALITY" setting: 0 low, 1 medium, 2 high. A device under strain lowers
+     * the result but never raises it, and the setting itself stays as the user left it.
+     */
     override fun renderQuality(): SceneManager.Quality {
+        val application = TalrerelApplication.application
         val qualities = SceneManager.Quality.values()
-        val index = Preferences.getInt(TalrerelApplication.application, "RENDERER_QUALITY")
+        val chosen = Preferences.getInt(application, "RENDERER_QUALITY")
+        val index = minOf(chosen, deviceQualityLimit(application))
         return qualities[index.coerceIn(0, qualities.size - 1)]
     }
 
@@ -109,4 +118,46 @@
     }
 
     override fun exitConfigurator() = view.close()
+
+    /** The highest quality index the device should render at now, the lowest of its limits. */
+    private fun deviceQualityLimit(context: Context): Int {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return minOf(
+            memoryQualityLimit(context),
+            batterySaverQualityLimit(powerManager),
+            thermalQualityLimit(powerManager)
+        )
+    }
+
+    /** Medium on a device that the system classes as low on memory. */
+    private fun memoryQualityLimit(context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return if (activityManager?.isLowRamDevice == true) MEDIUM_QUALITY else NO_QUALITY_LIMIT
+    }
+
+    /** Medium while the battery saver is on. */
+    private fun batterySaverQualityLimit(powerManager: PowerManager?): Int =
+        if (powerManager?.isPowerSaveMode == true) MEDIUM_QUALITY else NO_QUALITY_LIMIT
+
+    /** Medium on a moderately hot device, low on a hotter one; unknown before Android 10. */
+    private fun thermalQualityLimit(powerManager: PowerManager?): Int {
+        if (powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return NO_QUALITY_LIMIT
+        }
+        val status = powerManager.currentThermalStatus
+        return when {
+            status >= PowerManager.THERMAL_STATUS_SEVERE -> LOW_QUALITY
+            status >= PowerManager.THERMAL_STATUS_MODERATE -> MEDIUM_QUALITY
+            else -> NO_QUALITY_LIMIT
+        }
+    }
+
+    private companion object {
+        /** Quality indices as the "RENDERER_QUALITY" setting counts them. */
+        const val LOW_QUALITY = 0
+        const val MEDIUM_QUALITY = 1
+
+        /** Leaves the user's setting as it is. */
+        const val NO_QUALITY_LIMIT = Int.MAX_VALUE
+    }
 }
